Holding an add or subtract button in the VR settings dialog moves its bar by one unit per repeat, however long the button is held. Crossing a wide part of the info spacing, video spacing or info size range is therefore slow, and dragging the bar is hard to do precisely. A long hold should cover ground progressively faster, while a tap and the beginning of a hold keep moving by one unit. Every new hold should start slowly again, and values must stay within the bar's range. Hosts will receive values that skip some units during a long hold.

Today a held button and a tapped button do exactly the same thing. onRepeat looks at which of the six add and subtract buttons is held and passes it to onButtonClick, where each case calls setProgress with the current progress plus or minus 1. Every repeat is one unit, whether it is the first or the fiftieth.

The cause is that nothing remembers how long a hold has lasted. onRepeatStart and onRepeatStop are empty, and the comment above them says that starting and stopping need no action. Without that memory onRepeat cannot tell an early repeat from a late one, so a constant step is all it can produce.

Suppose a bar runs from 0 to 100 and stands at 0. Under the present lines, holding add takes 100 repeats to reach the top. That is a long time to keep a finger on a small button, and the alternative of dragging gives up the precision that these buttons exist for. The two input methods leave a gap in the middle, and a hold that speeds up fills it.

I want the step to depend on the number of repeats in the current hold. Three sizes are enough: 1, then 2, then 5, with ten repeats spent on each of the first two and the last one kept until release. In the same example the first ten repeats reach 10, the next ten reach 30, and fourteen more at 5 reach 100. That is 34 repeats instead of 100, and the slow start is still there for small corrections.

Ten repeats at one unit is a deliberate choice. Someone who holds the button for a short nudge sees no difference, because repeats one to ten behave exactly as now. It also means a bar with a range of ten units or less can be crossed before the larger steps begin, which matters because the three bars need not share the same range.

I considered scaling the step by the bar's maximum instead, so that each bar would take about the same time to cross. That makes the step harder to predict, and a large range could make even the first repeat jump by several units. Counting repeats keeps the start of every hold identical on all three bars. I also considered measuring elapsed time, but the repeat itself is already the clock here, and a counter needs no time source and is easy to drive from a test.

The step has to reach the code that moves the bar. onButtonClick is the click handler and only receives a view, so it has no natural place for a step size, and giving it one would tangle taps with holds. I prefer a small method, stepSeekBar, that takes a button id and a step and holds the six setProgress calls. onButtonClick calls it with 1, and onRepeat calls it with the step for the current hold. The cases for the three settings stay grouped in onButtonClick, so the volume key control cases between them are untouched.

Limits need no extra arithmetic. setProgress clamps to the bar's range, and the existing comment in onButtonClick already relies on that for subtract at 0. With a step of 5 and a maximum of 100, a bar at 98 asks for 103 and stops at 100. Going down, 3 minus 5 asks for -2 and stops at 0. A further repeat at either end leaves the value alone, so it triggers no change.

The count must belong to one hold. onRepeatStart records the button and sets the count to zero, and onRepeatStop forgets them. I expect the start call to come once per hold, before its repeats, which is probably how RepeatButton works but still has to be checked. To avoid leaning on that entirely, onRepeat also starts a fresh count whenever the button it receives is not the one being counted.

That same check handles two fingers on two buttons. If add and subtract are held together and their repeats alternate, each repeat finds the other button recorded and begins again, so both keep moving by one. That is today's behaviour, and a sensible one for an ambiguous gesture. For the same reason onRepeatStop only clears the record when the stopped button is the recorded one, so lifting one finger does not reset a hold that has since moved to another button.

If a stop call never arrives, for instance because the dialog is dismissed in the middle of a hold, a stale button and count could remain. The next onRepeatStart overwrites both, so the following hold still begins at one unit. If the start call were to arrive just after the first repeat, the only cost would be one additional slow step, which nobody would notice.

On the host side, VrActivity sets its stored values on the dialog and then calls updateUI, and it supplies the callback that hears about changes. None of those calls change. What differs is that during a long hold the reported numbers can jump, for example 10, 12, 14 and later 30, 35, 40, where today they go up one at a time. The host probably copes already, since dragging a bar can skip values too. Because each repeat reads the bar's current progress, a refresh in the middle of a hold is simply continued from.

Two comments would become misleading and have to follow the behaviour: the class description, which says that a hold repeats the step, and the one claiming that starting and stopping a hold need no action. The comment inside onRepeat also names onButtonClick as the route, which will no longer be the case. The comment about single steps in onButtonClick stays accurate for taps.

A test should drive the listener methods directly, with a bar whose maximum is 100. From 0, ten calls to onRepeat with the add button after onRepeatStart should give 10, the eleventh 12, the twentieth 30 and the twenty-first 35. After onRepeatStop and a new onRepeatStart, the next repeat should move by 1. Other cases worth pinning are a tap moving by 1 straight after a long hold, clamping at both ends in the fastest phase, and alternating repeats from two buttons never leaving the single step.

@@ -1,7 +1,8 @@
 /*
  * Shows the VR display settings and reports each change through VrSettingCallBack. Three seek bars
  * hold the info spacing, video spacing and info size. Their add and subtract buttons step the bar
- * by one, and holding a button repeats the step through onRepeat. Every change reaches
+ * by one, and holding a button repeats the step through onRepeat, with larger steps the longer the
+ * hold lasts. Every change reaches
  * onProgressChanged or onCheckedChanged, which copy the value into a field and pass it to the
  * callback, while three control buttons pick which setting, if any, is tied to the volume keys.
  * The setters only store values, so callers set them and the callback, then call updateUI to show
@@ -108,6 +109,26 @@
      */
     private VolumeKeyControlType mVolumeKeyControlType = VolumeKeyControlType.Null;
 
+    /**
+     * Step of a single tap on an add or subtract button.
+     */
+    private static final int TAP_STEP = 1;
+    /**
+     * Steps of a held add or subtract button, in the order a hold goes through them.
+     */
+    private static final int[] HOLD_STEPS = {1, 2, 5};
+    /**
+     * Repeats a hold spends on each step before it takes the next one. The last step is kept until
+     * the hold ends.
+     */
+    private static final int REPEATS_PER_HOLD_STEP = 10;
+    /**
+     * The button whose hold is being counted, or null when there is none, and the number of
+     * repeats it has made so far.
+     */
+    private RepeatButton mHeldButton;
+    private int mHoldRepeats;
+
     public VrSettingDialog(Context context) {
         super(context);
     }
@@ -171,10 +192,8 @@
         // through onProgressChanged to onInfoSizeChanged(6).
         switch (view.getId()) {
             case R.id.info_size_subtract:
-                mInfoSizeSeekbar.setProgress(mInfoSizeSeekbar.getProgress() - 1);
-                break;
             case R.id.info_size_add:
-                mInfoSizeSeekbar.setProgress(mInfoSizeSeekbar.getProgress() + 1);
+                stepSeekBar(view.getId(), TAP_STEP);
                 break;
             case R.id.info_size_control:
                 // Tapping the active setting's control button releases it to Null, and tapping
@@ -186,10 +205,8 @@
                 mVrSettingCallBack.onVolumeKeyControlTypeChanged(mVolumeKeyControlType);
                 break;
             case R.id.video_spacing_subtract:
-                mVideoSpacingSeekbar.setProgress(mVideoSpacingSeekbar.getProgress() - 1);
-                break;
             case R.id.video_spacing_add:
-                mVideoSpacingSeekbar.setProgress(mVideoSpacingSeekbar.getProgress() + 1);
+                stepSeekBar(view.getId(), TAP_STEP);
                 break;
             case R.id.video_spacing_control:
                 mVolumeKeyControlType = mVolumeKeyControlType == VolumeKeyControlType.VideoSpacing
@@ -198,10 +215,8 @@
                 mVrSettingCallBack.onVolumeKeyControlTypeChanged(mVolumeKeyControlType);
                 break;
             case R.id.info_spacing_subtract:
-                mInfoSpacingSeekbar.setProgress(mInfoSpacingSeekbar.getProgress() - 1);
-                break;
             case R.id.info_spacing_add:
-                mInfoSpacingSeekbar.setProgress(mInfoSpacingSeekbar.getProgress() + 1);
+                stepSeekBar(view.getId(), TAP_STEP);
                 break;
             case R.id.info_spacing_control:
                 mVolumeKeyControlType = mVolumeKeyControlType == VolumeKeyControlType.InfoSpacing
@@ -217,6 +232,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the bar that belongs to the given add or subtract button by step units. The bar clamps
+     * the result to its range, so a large step near the end stops exactly at the limit.
+     */
+    private void stepSeekBar(int buttonId, int step) {
+        switch (buttonId) {
+            case R.id.info_spacing_subtract:
+                mInfoSpacingSeekbar.setProgress(mInfoSpacingSeekbar.getProgress() - step);
+                break;
+            case R.id.info_spacing_add:
+                mInfoSpacingSeekbar.setProgress(mInfoSpacingSeekbar.getProgress() + step);
+                break;
+            case R.id.video_spacing_subtract:
+                mVideoSpacingSeekbar.setProgress(mVideoSpacingSeekbar.getProgress() - step);
+                break;
+            case R.id.video_spacing_add:
+                mVideoSpacingSeekbar.setProgress(mVideoSpacingSeekbar.getProgress() + step);
+                break;
+            case R.id.info_size_subtract:
+                mInfoSizeSeekbar.setProgress(mInfoSizeSeekbar.getProgress() - step);
+                break;
+            case R.id.info_size_add:
+                mInfoSizeSeekbar.setProgress(mInfoSizeSeekbar.getProgress() + step);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes button the one whose hold is counted, starting from zero repeats. Null ends the count.
+     */
+    private void setHeldButton(RepeatButton button) {
+        mHeldButton = button;
+        mHoldRepeats = 0;
     }
 
     @Override
@@ -283,41 +335,31 @@
 
     @Override
     public void onRepeat(RepeatButton button) {
-        // Each repeat tick of a held add or subtract button performs one more step through
-        // onButtonClick. The control and close buttons are not repeat buttons and fall to default.
-        switch (button.getId()) {
-            case R.id.info_spacing_subtract:
-                onButtonClick(mInfoSpacingSubtract);
-                break;
-            case R.id.info_spacing_add:
-                onButtonClick(mInfoSpacingAdd);
-                break;
-            case R.id.video_spacing_subtract:
-                onButtonClick(mVideoSpacingSubtract);
-                break;
-            case R.id.video_spacing_add:
-                onButtonClick(mVideoSpacingAdd);
-                break;
-            case R.id.info_size_subtract:
-                onButtonClick(mInfoSizeSubtract);
-                break;
-            case R.id.info_size_add:
-                onButtonClick(mInfoSizeAdd);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Starting and stopping a hold need no action, since every tick is handled in onRepeat.
+        // With two buttons held at once, each tick takes the count over from the other button, so
+        // both stay at the smallest step.
+        if (button != mHeldButton) {
+            setHeldButton(button);
+        }
+        // Ticks 1 to 10 of a hold move by 1, ticks 11 to 20 by 2, and all later ones by 5.
+        int index = Math.min(mHoldRepeats / REPEATS_PER_HOLD_STEP, HOLD_STEPS.length - 1);
+        stepSeekBar(button.getId(), HOLD_STEPS[index]);
+        mHoldRepeats++;
+    }
+
+    /**
+     * Every hold starts again from the smallest step.
      */
     @Override
     public void onRepeatStart(RepeatButton button) {
+        setHeldButton(button);
     }
 
     @Override
     public void onRepeatStop(RepeatButton button) {
+        // Another button may have taken over the count in the meantime; leave its hold alone.
+        if (button == mHeldButton) {
+            setHeldButton(null);
+        }
     }
 
     /**
